The iterator decides "map or collection, keys or values" in two separate switches. The removal switch has two identical branches for keys and values, and the magic numbers 0, 1 and 2 are spread across the constructor and both methods. I want that dispatch in one clear place with named kinds, so that reading or changing how a slot is read or removed cannot drift between methods. Behaviour must stay exactly as it is.

Today `get` and `removeAt` each switch on `kind`. In `get`, case 0 reads `keyAt`, case 1 reads `valueAt`, and the default reads `elements[i]` from an `ArrayCollection`. In `removeAt`, cases 0 and 1 do exactly the same thing: they call `removeAt` on the `ArrayMap`. The javadoc explains why. Deleting through a key or value iterator drops the whole mapping. The default case removes from the collection. The numbers also appear in the `ArrayCollection` constructor as a bare `this.kind = 2`, and their meaning is only written down in the comment on the field. So the question "is this iterator over a map?" is answered twice in two different shapes. Apart from the javadoc, the only hint that 0 and 1 share a removal path is that two branches happen to be copies of each other.

I want to name the three kinds as private constants next to the field and keep the existing comment, which stays accurate. I also want one small private predicate that says whether the iterator walks a map, meaning `kind` is keys or values. `removeAt` then becomes a single if/else: map slots go to `ArrayMap.removeAt`, everything else goes to `ArrayCollection.removeAt`. `get` uses the same predicate. For the collection it returns `elements[i]`. For a map it casts once and picks `keyAt` or `valueAt` depending on whether `kind` is the keys constant. I considered a map-of-lambdas or a subclass per kind. That is heavier than the problem needs, and `kind` is a public field with an int contract that callers rely on.

The semantics must match the switches exactly. Under the old switches, any value other than 0 or 1 counts as a collection, not only 2. The predicate tests exactly 0 or 1, so an unexpected kind still falls through to the collection path, as the `default` did. The casts are the same ones as before, so a mismatched container still fails with a `ClassCastException` at the same call. The public fields, constructors and the `kind` values that callers pass stay unchanged: the key set view builds iterators with 0 and the value collection view with 1. Those literals still equal the new constants. The constants are private, so nothing outside learns new names.

Two examples. Take a map iterator with `kind` 1 where `get(0)` is called. Before, the switch hits case 1 and returns `valueAt(0)`. After, the predicate is true, `kind` is not the keys constant, and it returns `valueAt(0)`. Now take a collection iterator, `kind` 2, where `remove()` has just dropped `index` to 1. Before, `removeAt(1)` goes to the default branch and calls the collection's `removeAt(1)`. After, the predicate is false and the same call happens. A key iterator calling `remove()` still deletes the whole mapping through `ArrayMap.removeAt`.

A test should cover all three kinds. For each, it should iterate a small container, check that `next` returns keys, values or elements in slot order, and check that `remove` after `next` shrinks the underlying container by one. For a key iterator and a value iterator, it should confirm the mapping itself is gone. A fourth case can build an iterator with an unusual `kind` over a collection and confirm it still behaves as a collection iterator.

@@ -15,6 +15,10 @@
     public int index;
     public boolean canRemove;
     public int size;
+    private static final int KEYS = 0;
+    private static final int VALUES = 1;
+    private static final int ELEMENTS = 2;
+
     // 0: ArrayMap anahtarları, 1: ArrayMap değerleri, diğer: ArrayCollection öğeleri
     public int kind;
     public Object container;
@@ -31,35 +35,31 @@
 
     public ContainerIterator(ArrayCollection collection) {
         this(collection.size);
-        this.kind = 2;
+        this.kind = ELEMENTS;
         this.container = collection;
     }
 
+    // Keys and values both live in an ArrayMap; any other kind walks an ArrayCollection.
+    private boolean overMap() {
+        return this.kind == KEYS || this.kind == VALUES;
+    }
+
     public Object get(int i) {
-        switch (this.kind) {
-            case 0:
-                return ((ArrayMap) this.container).keyAt(i);
-            case 1:
-                return ((ArrayMap) this.container).valueAt(i);
-            default:
-                return ((ArrayCollection) this.container).elements[i];
+        if (!this.overMap()) {
+            return ((ArrayCollection) this.container).elements[i];
         }
+        ArrayMap arrayMap = (ArrayMap) this.container;
+        return this.kind == KEYS ? arrayMap.keyAt(i) : arrayMap.valueAt(i);
     }
 
     /**
      * Removing through a key iterator or a value iterator deletes the whole mapping at that slot.
      */
     public void removeAt(int i) {
-        switch (this.kind) {
-            case 0:
-                ((ArrayMap) this.container).removeAt(i);
-                return;
-            case 1:
-                ((ArrayMap) this.container).removeAt(i);
-                return;
-            default:
-                ((ArrayCollection) this.container).removeAt(i);
-                return;
+        if (this.overMap()) {
+            ((ArrayMap) this.container).removeAt(i);
+        } else {
+            ((ArrayCollection) this.container).removeAt(i);
         }
     }
 
